The push receiver does its work for every message that arrives: it parses the custom content, looks up the named task class and checks whether it may run. That per-message path is the obvious place to make faster, for example by remembering classes already resolved. The current tests push each task class only once, and the unmarked class only once per test. They cannot tell whether a later message for the same class is still handled, or whether a refused class stays refused once marked tasks have been served. The tests should pin that repeated behaviour so the receiver can be sped up safely.

The test sends broadcasts to the app the way the push service does: a title, a content and a custom_content JSON whose "class" names a task. It then reads back what the receiver posted. The only way into the receiver is `push`, which sends the intent and idles the main looper. Today the coverage is `eachTaskPostsItsNotificationOpeningLoadingActivity`, which pushes each of four task names once, `classWithoutCallableIsNotRun`, which pushes `UnmarkedTask` once, and `messageWithoutCustomContentDoesNothing`.

The receiver handles every incoming message, so its class lookup and @Callable check sit on a hot path. Making that path cheaper most likely means keeping something between messages, such as the resolved class or the result of the annotation check, keyed by the class name. The risk in that kind of change is different from the risk in a single message. A lookup that works the first time can go wrong the second time, or a refusal and an acceptance can get mixed up. With each class pushed once per test, the current tests would pass against a receiver whose cache is broken in either direction.

So I want the test to send the same messages more than once and interleave refused and accepted classes. Under the current lines, pushing `ChallengeTask` runs the loop body once. The assertions check the title 你的成绩被超越了 and a content intent aimed at `LoadingActivity`, and nothing ever pushes `ChallengeTask` again. Under the new lines the same checks run for every case three times in a row within one application. A receiver that serves only the first message per class would fail on the second round.

First I need the case table and the per-case checks outside the single test method, since two tests will use them. The `cases` array moves to a static final `CASES` field with the same four pairs in the same order. The loop body becomes a helper, `assertTaskPostsOpeningLoadingActivity(task, title)`. It does exactly what the loop did: `manager.cancelAll()`, the push, the `shown()` map, the `containsKey` check with the task and the posted titles as the failure message, the `LoadingActivity` target check, and the extra "aaaa" check for `SurpassedTask`. The original test then calls that helper for each case, so none of its assertions go away.

The JSON for a task push also goes into a small `pushTask(task)` helper. It builds the same string the loop built: the pririnex.count.messages prefix, `clientId` c1 and `记录ID` r1. That keeps the repeated pushes identical to the single ones. If the new tests built their own JSON by hand, a difference in the payload could hide or invent a failure.

For the refused class, a boolean `ran` flag is too coarse once a test pushes the class several times. A counter says more, so `UnmarkedTask` gets a static `int runs` that `execute` increments. `classWithoutCallableIsNotRun` resets it to 0 and asserts it is still 0, which is the same check as before. The `assertFalse` import becomes unused and goes. The doc comment on the field now speaks of a count rather than a flag, so it stays true.

The second new test alternates the two sides three times. Each round clears the notifications and pushes `UnmarkedTask`. It asserts the counter is still 0 and nothing was posted, then runs the full ChallengeTask check through the helper. Under the current lines the unmarked class is pushed once into a fresh app, with no marked task before it. Under the new lines the second and third unmarked pushes come right after an accepted `ChallengeTask`. A cache that mixes up its verdicts, or keeps an "accepted" answer too broadly, would make `runs` become 1 or would post a notification, and the test would fail.

I keep `cancelAll` at the start of every round in the alternating test. Otherwise the ChallengeTask notification from the previous round would still be there when the emptiness check runs after the next unmarked push. The helper already clears before its own push, so its checks are unaffected by the unmarked push before it.

One edge case is the shared title "test" of `AppLevelUpTask` and `ItemClaimTask`. `shown()` keys by title, so duplicates collapse. The helper clears before each push, as the loop did, so within one push only that task's notifications are in the map. Repeating the rounds does not change that. A second edge case is static state: `UnmarkedTask.runs` is static, so both tests that read it reset it to 0 first rather than relying on test order.

I also considered making the repeated checks a parameterised test, with one case per run. That would give every case a fresh application, which defeats the purpose. The point is that several messages go through the same receiver setup within one application. A plain loop inside one test method keeps them together.

Three rounds is a deliberate choice. One round is today's coverage. Two rounds catch a first-versus-later difference. A third round catches a state that flips on every message, and stays cheap because each push only idles the main looper. The null custom_content test stays as it is. It does not touch class lookup, and its single assertion already pins the whole behaviour.

What these tests pin down, then, is this. Every task class keeps posting its notification, opening `LoadingActivity`, on every push within the same application. `SurpassedTask` keeps posting "aaaa" beside its own notification each time. The unmarked class never runs and never posts, each of the three times it is pushed with a ChallengeTask accepted between those pushes. Any speed-up of the receiver's per-message lookup has to keep all of that true.

@@ -8,7 +8,6 @@
 package com.pririnex.xg;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,16 +43,23 @@
 	NotificationManager manager = (NotificationManager) app
 			.getSystemService(Context.NOTIFICATION_SERVICE);
 
+	/**
+	 * Each case pairs a task's simple class name with the notification title it must post.
+	 */
+	static final String[][] CASES = { { "ChallengeTask", "你的成绩被超越了" },
+			{ "SurpassedTask", "你的成绩被超越了2" }, { "AppLevelUpTask", "test" },
+			{ "ItemClaimTask", "test" } };
+
 	/** A task the receiver must refuse: it is not marked @Callable. */
 	public static class UnmarkedTask extends ClientAction<ChallengeMessage> {
 		/**
-		 * The flag is static, so the test resets it before pushing.
+		 * The count is static, so the test resets it before pushing.
 		 */
-		static boolean ran;
+		static int runs;
 
 		@Override
 		public void execute(ChallengeMessage param) {
-			ran = true;
+			runs++;
 		}
 	}
 
@@ -70,6 +76,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Pushes the custom content that names the given task in pririnex.count.messages. */
+	void pushTask(String task) {
+		push("{\"class\":\"pririnex.count.messages." + task
+				+ "\",\"clientId\":\"c1\",\"记录ID\":\"r1\"}");
+	}
+
+	/**
+	 * Clears the posted notifications, pushes the task and checks that its notification opens
+	 * LoadingActivity.
+	 */
+	void assertTaskPostsOpeningLoadingActivity(String task, String title) {
+		// Clearing before each push keeps an earlier push's notification from passing a later
+		// one.
+		manager.cancelAll();
+		pushTask(task);
+		Map<String, Notification> shown = shown();
+		// On failure the message shows the task and the titles that were actually posted.
+		assertTrue(task + " " + shown.keySet(), shown.containsKey(title));
+		Intent target = shadowOf(shown.get(title).contentIntent).getSavedIntent();
+		assertEquals(LoadingActivity.class.getName(), target.getComponent().getClassName());
+		// SurpassedTask is also expected to post a second notification, titled "aaaa".
+		if (task.equals("SurpassedTask")) {
+			// the local push notification goes out beside it
+			assertTrue(shown.containsKey("aaaa"));
+		}
+	}
+
 	/** The posted notifications a user would see, by title. */
 	Map<String, Notification> shown() {
 		// Keyed by title, so of two notifications with the same title only the last one read is
@@ -83,37 +116,18 @@
 
 	@Test
 	public void eachTaskPostsItsNotificationOpeningLoadingActivity() {
-		// Each case pairs a task's simple class name with the notification title it must post.
-		String[][] cases = { { "ChallengeTask", "你的成绩被超越了" },
-				{ "SurpassedTask", "你的成绩被超越了2" }, { "AppLevelUpTask", "test" },
-				{ "ItemClaimTask", "test" } };
-		for (String[] c : cases) {
-			// Clearing before each push keeps an earlier case's notification from passing a later
-			// one.
-			manager.cancelAll();
-			push("{\"class\":\"pririnex.count.messages." + c[0]
-					+ "\",\"clientId\":\"c1\",\"记录ID\":\"r1\"}");
-			Map<String, Notification> shown = shown();
-			// On failure the message shows the task and the titles that were actually posted.
-			assertTrue(c[0] + " " + shown.keySet(), shown.containsKey(c[1]));
-			Intent target = shadowOf(shown.get(c[1]).contentIntent).getSavedIntent();
-			assertEquals(LoadingActivity.class.getName(), target.getComponent()
-					.getClassName());
-			// SurpassedTask is also expected to post a second notification, titled "aaaa".
-			if (c[0].equals("SurpassedTask")) {
-				// the local push notification goes out beside it
-				assertTrue(shown.containsKey("aaaa"));
-			}
+		for (String[] c : CASES) {
+			assertTaskPostsOpeningLoadingActivity(c[0], c[1]);
 		}
 	}
 
 	@Test
 	public void classWithoutCallableIsNotRun() {
-		UnmarkedTask.ran = false;
+		UnmarkedTask.runs = 0;
 		// The class exists and extends ClientAction, so only the missing @Callable keeps it from
 		// running and posting.
 		push("{\"class\":\"" + UnmarkedTask.class.getName() + "\",\"clientId\":\"c1\"}");
-		assertFalse(UnmarkedTask.ran);
+		assertEquals(0, UnmarkedTask.runs);
 		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 	}
 
@@ -123,4 +137,29 @@
 		push(null);
 		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 	}
+
+	@Test
+	public void repeatedPushesOfEachTaskKeepPostingItsNotification() {
+		// The receiver handles every push it gets, so the second and later messages for a task
+		// class must be served just like the first one.
+		for (int round = 0; round < 3; round++) {
+			for (String[] c : CASES) {
+				assertTaskPostsOpeningLoadingActivity(c[0], c[1]);
+			}
+		}
+	}
+
+	@Test
+	public void classWithoutCallableStaysRefusedBetweenMarkedTasks() {
+		UnmarkedTask.runs = 0;
+		// Alternating the unmarked class with a marked one checks that refusing it once does not
+		// leave it accepted later, and that a refusal does not spoil the next marked task.
+		for (int round = 0; round < 3; round++) {
+			manager.cancelAll();
+			push("{\"class\":\"" + UnmarkedTask.class.getName() + "\",\"clientId\":\"c1\"}");
+			assertEquals(0, UnmarkedTask.runs);
+			assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+			assertTaskPostsOpeningLoadingActivity("ChallengeTask", "你的成绩被超越了");
+		}
+	}
 }
